The first-launch login screen opens the code-entry popup from two places: once when an auth-code countdown value arrives, and once when an auth-code error follows an unsuccessful popup. Each place spells out the same cleanup and the same long popup launch, differing only in the time passed, and the copies already list their parameters in different orders. A later change to the popup's parameters could easily reach one path and miss the other. Have that hand-off described once, with the popup receiving the same values, times and request code as today in both cases.

Both consumers on this screen react to the end of an auth-code request, and both begin with the same three steps: they set canSendCode to true, dismiss the loading dialog and dismiss the auth-code dialog. The countdown consumer then always opens //app/account/PopupGetUser. The error consumer opens it only when requestedAuthCode is set, and otherwise goes on to read the response from the error.

The launch itself is one very long chained line, written twice. Both copies pass the entered mobile, is_mobile_input_mode as false, login_from as OpenScreenLoginActivity, from as first_launch and an auth_code_time, and both use request code 20000. The only real difference is the time: the countdown passes time.intValue(), the error path passes a literal 60. The copies also put from and login_from in opposite orders, which is harmless but means I have to compare them key by key to be sure they agree. That is the weakness: the two are meant to be the same hand-off, and nothing holds them together.

I want two private methods on the activity, one for the shared cleanup and one for the launch, with the time as its only parameter. A single method doing both looks tempting because the countdown runs them back to back, but it does not fit the error consumer. There the cleanup has to happen for every error, including those that lead to a captcha or a generic message, while the popup is only for the requestedAuthCode case. Keeping the two steps apart lets each consumer keep its own decision in plain sight. Having the error consumer call the countdown consumer with 60.0 would also share the code, but it would route an error through a countdown object and a Double for no benefit.

The literals 20000 and 60 get names as private constants. The request code then stands in one launch call, and the fixed time at the error path's call explains itself as a default, where a bare number in an argument position would not. I keep the key auth_code_time unchanged and do not claim a unit in the constant's name, since these lines do not state one.

Two inputs show that the result holds. If the countdown emits 59.8, the present code truncates it with intValue and sends auth_code_time 59; afterwards the consumer still truncates and hands 59 to the shared launch, so the popup gets 59 with request code 20000. If an error arrives while requestedAuthCode is true, the present code sends 60 and returns without looking at the response; afterwards the constant supplies 60 and the same return follows. With requestedAuthCode false, the cleanup runs and no popup opens from that branch, before and after.

The one thing that shifts is the order in which the error path supplies from and login_from, because the shared launch has to pick one. Each key is set exactly once with a distinct name, so the builder probably just collects them and the order has no effect. The mobile is still read from the input view model at the moment of launch, after the dialogs are dismissed, so no earlier value can be captured by accident.

The existing methods, except getViewClass, open with a PatchProxy check that carries a method number. I leave that check out of the two new methods, because those numbers look assigned rather than chosen by hand, and inventing one could clash with another. The accept methods keep their own checks, so redirecting either consumer as a whole works as before. The comment in the error consumer that compares it with the countdown consumer gets reworded, since the sharing is now expressed by the call itself.

Nothing changes for code outside the class: the new members are private and both factory methods keep their signatures. AccountScreensTest refers to this activity by its class, and that still compiles. A useful test would run the countdown consumer with 59.8 and expect 59, then run the error consumer after an unsuccessful popup result and expect 60, comparing every other extra and the request code between the two launches. A third case, an error with no earlier popup, should confirm that the dialogs are dismissed and no popup is started.

@@ -39,6 +39,10 @@
 @RouteUri({"//app/account/OpenScreenGetUser"})
 public class OpenScreenLoginActivity extends BaseLoginActivity<OpenScreenLoginView> {
     public static ChangeQuickRedirect patchRedirect11;
+    // Request code for the code-entry popup.
+    private static final int CODE_POPUP_REQUEST = 20000;
+    // auth_code_time for the popup when no countdown value is at hand.
+    private static final int DEFAULT_AUTH_CODE_TIME = 60;
     // Read by the layout listener; while false, layout changes leave the logo alone.
     private boolean keyboardListening = true;
     // Set once a popup returns without RESULT_OK and never cleared in this class; from then on the
@@ -166,15 +170,12 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeRedirect, false, 2025, new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // Like the countdown consumer, it re-enables sending and closes the loading and
-                // captcha dialogs before deciding where to go.
-                OpenScreenLoginActivity.this.canSendCode = true;
-                OpenScreenLoginActivity.this.viewDelegate.dismissLoadingDialog();
-                OpenScreenLoginActivity.this.viewDelegate.dismissAuthCodeDialog();
+                // Every error ends the request first; where to go is decided afterwards.
+                OpenScreenLoginActivity.this.resetAfterCodeRequest();
                 // After a popup has once returned without success, any error opens the popup again
-                // with a fixed auth_code_time of 60 and ignores the error's response.
+                // with the default auth_code_time and ignores the error's response.
                 if (OpenScreenLoginActivity.this.requestedAuthCode) {
-                    OpenScreenLoginActivity.this.startActivityForResult(h.a(OpenScreenLoginActivity.this, "//app/account/PopupGetUser").a("mobile", OpenScreenLoginActivity.this.viewDelegate.getAccountViewModel().inputViewModel.getValue()).a("is_mobile_input_mode", false).a("login_from", "OpenScreenLoginActivity").a("from", "first_launch").a("auth_code_time", 60).b(), 20000);
+                    OpenScreenLoginActivity.this.openCodeEntryPopup(DEFAULT_AUTH_CODE_TIME);
                     return;
                 }
                 // The error's response decides the rest. A needed captcha gets fresh listeners and
@@ -208,12 +209,9 @@
                     PatchProxy.accessDispatch(new Object[]{time}, this, changeRedirect, false, 2024, new Class[]{Double.class}, Void.TYPE);
                     return;
                 }
-                OpenScreenLoginActivity.this.canSendCode = true;
-                OpenScreenLoginActivity.this.viewDelegate.dismissLoadingDialog();
-                OpenScreenLoginActivity.this.viewDelegate.dismissAuthCodeDialog();
+                OpenScreenLoginActivity.this.resetAfterCodeRequest();
                 // Each emitted time becomes auth_code_time, truncated by intValue (59.8 gives 59).
-                // The popup gets the entered mobile and opens in non-input mode.
-                OpenScreenLoginActivity.this.startActivityForResult(h.a(OpenScreenLoginActivity.this, "//app/account/PopupGetUser").a("mobile", OpenScreenLoginActivity.this.viewDelegate.getAccountViewModel().inputViewModel.getValue()).a("is_mobile_input_mode", false).a("from", "first_launch").a("login_from", "OpenScreenLoginActivity").a("auth_code_time", time.intValue()).b(), 20000);
+                OpenScreenLoginActivity.this.openCodeEntryPopup(time.intValue());
             }
         };
     }
@@ -249,6 +247,25 @@
         }
     }
 
+    // Shared by the countdown and error consumers: it re-enables sending and closes the loading
+    // and captcha dialogs.
+    private void resetAfterCodeRequest() {
+        this.canSendCode = true;
+        this.viewDelegate.dismissLoadingDialog();
+        this.viewDelegate.dismissAuthCodeDialog();
+    }
+
+    // Hands code entry to the popup, which gets the entered mobile and opens in non-input mode.
+    private void openCodeEntryPopup(int authCodeTime) {
+        startActivityForResult(h.a(this, "//app/account/PopupGetUser")
+                .a("mobile", this.viewDelegate.getAccountViewModel().inputViewModel.getValue())
+                .a("is_mobile_input_mode", false)
+                .a("from", "first_launch")
+                .a("login_from", "OpenScreenLoginActivity")
+                .a("auth_code_time", authCodeTime)
+                .b(), CODE_POPUP_REQUEST);
+    }
+
     // Shared by the skip click and a successful popup result: it opens MainActivity with
     // EXTRA_NOT_SHOWING_SPLASH set to true and then finishes this screen.
     private void setupPhoneMode() {
